Filling a presentation table a second time is not safe when something goes wrong part way. The table drops its existing columns at the start, so an exception while a later column or hierarchy is being read leaves it with only some of the new columns. If it was loaded before, it still claims to be loaded, and nobody can tell that columns are missing. A fill should either take effect completely or leave the table's columns and loaded state as they were. Successful fills must give the same columns, order, keys and filtering as today.

The weakness is in the order of work inside fill. Its first action is to call clearColumns, which empties the column list. After that it walks the source columns and then the source hierarchies, creating a PresentationColumn for each and handing it straight to addColumn. The last statement sets the loaded flag. So the table is changed from the first line on, while the work that can fail is spread across everything in between.

Several calls sit in that stretch: the hidden checks, the conversion of each source object, reading the dimension ID, and filling the details of a hierarchy when depth is positive. I can't say from here which of them throw in practice, but they all deal with objects that come from a service, so a runtime exception is plausible. fill catches nothing, so such an exception goes straight out, and whatever has been added by then stays in the list.

A concrete case: a loaded table holds Revenue, Units and a hierarchy Time, three entries in all. It is filled again with depth 1 from a source with the same three, and filling the details of Time throws. Under the present lines the list is cleared, Revenue and Units go in, and the exception leaves before Time is added. The table now has two columns instead of three, and nothing in fill resets the loaded flag, so it is still true from the earlier fill.

That stale flag makes the result worse than a plain failure. Code that asks whether the table is loaded before fetching its children probably sees true and does not try again, so the short list can stay for as long as the object lives. With a table that has never been loaded the flag stays false and a later attempt can repair it, but until then anyone reading the columns directly gets a partial list that looks like a complete one.

The fix I want is to separate building from applying. The plain columns are built into a fresh list, the hierarchical columns into another, and neither step touches the table. Only when both have returned does the table take over the result and mark itself loaded. In the example, the exception from Time now leaves while the new columns sit in local lists, so the table keeps its original Revenue, Units and Time and its loaded flag.

The obvious alternative is to keep the loop as it is and wrap it: copy the old columns, catch, restore, rethrow. I prefer not to. It needs a catch wide enough for errors as well as exceptions, it still exposes a half-filled table to anything that looks at it during the fill, and it has one more path that has to be right. Resetting the loaded flag on failure is cheaper, but it throws away good columns and only helps callers who try again.

Applying the result deserves some care too, because attaching a column does more than add it to a list. addColumn sets the column's parent and computes its key from its position and its name. If a conversion ever returned null, or a name broke key generation, a naive clear followed by repeated addColumn calls would bring back the same problem in a smaller window. So I set the parent and key of every new column first, and only then clear the list and add them all. What remains after the clear is a plain bulk add to a list.

The key calculation therefore needs to work for a column that is not in the list yet. Today the expression in addColumn takes the table count plus the column count minus one, with a separate branch for when there are no tables, and it depends on the column having just been added. I move it into a helper that takes the position. addColumn passes its column count minus one, and the replacing step passes the loop index, which is the place the column is about to have.

The numbers come out the same. With no child tables, three columns get indexes 0, 1 and 2 both ways. With two child tables already present, the present expression gives 2 + 1 - 1 = 2 for the first column, then 3 and 4; the helper gives 2 + 0, 2 + 1 and 2 + 2. As keys identify nodes in the tree, a shift there would be a visible regression even though the columns themselves looked right, and I want both paths to share one calculation.

One trap is the identity of the column list. getChildColumns returns the field itself, so a caller may hold that list and expect it to follow the table. Assigning the freshly built list to the field would be the shortest way to swap, but it would leave such a caller with the old contents for good. I keep the list object and change what is in it, and I say in the comment on getChildColumns that the list is live.

The option handling has to keep its meaning. Today a hidden column is skipped when opts is null or does not include hidden ones, and hierarchies are included when opts is null. I read both options once at the top of fill, with null giving false for each. A hidden column with null opts is then still skipped, and the hierarchies are still built. With hidden ones included, nothing is filtered, as before. The two building steps receive a plain boolean and no longer need to know about null options.

The order in which a single column is prepared does not change either. The details are filled before the column has a parent, and the dimension ID is set before a hierarchy is filled. What is new is that all columns are built before any of them gets its parent. Since a column has no parent during its own fill today, nothing in that step can rely on reaching its siblings through the table. The hierarchical columns still follow the plain ones.

Callers need no change. The service calls fill with its options and a maximum depth, and the subject area calls it with its depth minus one before adding the table to a parent; the signature and the successful result are the same for both. The exception that escapes is also the same one, since I neither wrap nor swallow anything. The only difference they can notice is the state of the table after a failure.

A test should pin down the failing refill first: fill a table, fill it again from a source whose last hierarchy throws, then check that the exception arrives, that the original column objects are still there in order, and that the table is still loaded. The same failure on a fresh table should leave it empty and not loaded. Beyond that, a successful refill should show no duplicates, update a list obtained earlier from getChildColumns, and give keys that start after the child tables.

@@ -82,9 +82,36 @@
     return parentTableName;
   }
 
-  private void clearColumns()
-  {
+  /**
+   * Replaces all columns of this table with the given ones, in the given order.
+   * 
+   * @param newColumns
+   */
+  private void replaceColumns(List<PresentationColumn> newColumns)
+  {
+    // Attach every new column before touching the list, so a failure here leaves the old columns in place.
+    for (int i = 0; i < newColumns.size(); i++)
+    {
+      attachColumn(newColumns.get(i), i);
+    }
+    // Callers may hold the list from getChildColumns, so change its contents and keep the list itself.
     columns.clear();
+    columns.addAll(newColumns);
+  }
+
+  /**
+   * Sets the column's parent to this table and its key to the given position among the columns.
+   * 
+   * @param column
+   * @param position
+   */
+  private void attachColumn(PresentationColumn column, int position)
+  {
+    column.setParent(this);
+
+    // Tables and columns are numbered in one sequence, with the tables first.
+    int tableCount = tables == null ? 0 : tables.size();
+    column.setKey(generateTreeNodeKey(tableCount + position, column.getName()));
   }
 
   /**
@@ -96,10 +123,8 @@
   boolean addColumn(PresentationColumn column)
   {
     boolean added = columns.add(column);
-    column.setParent(this);
-
-    // Columns need to be sequentially numbered: tables count + columns count - 1(since there is off by one issue)
-    column.setKey(generateTreeNodeKey(tables == null ? 0 + columns.size() - 1 : tables.size() + columns.size() - 1, column.getName()));
+    // The column is already in the list, so its position is the last one.
+    attachColumn(column, columns.size() - 1);
     return added;
   }
 
@@ -131,7 +156,7 @@
   }
 
   /**
-   * Obtain columns.
+   * Obtain columns. This is the live list: its contents change when the table is filled again.
    * 
    * @return
    */
@@ -274,19 +299,35 @@
   }
 
   /**
-   * Fill this table with its columns, replacing any columns it already holds.
+   * Fill this table with its columns, replacing any columns it already holds.<br>
+   * The table changes only after all new columns are built. If building them fails, it keeps its columns and its loaded state.
+   */
+  void fill(SATable table, RPDMetadataSvsOpts opts, int depth)
+  {
+    boolean includeHidden = opts != null && opts.includeHidden;
+    boolean excludeHierarchicalColumns = opts != null && opts.excludeHierarchicalColumns;
+
+    List<PresentationColumn> newColumns = buildColumns(table, includeHidden, depth);
+    if (!excludeHierarchicalColumns)
+    {
+      newColumns.addAll(buildHierarchicalColumns(table, includeHidden, depth));
+    }
+
+    replaceColumns(newColumns);
+    setLoaded(true);
+  }
+
+  /**
+   * Builds the plain columns of the given table. They are not attached to any table yet.
    */
   @SuppressWarnings("unchecked")
-  void fill(SATable table, RPDMetadataSvsOpts opts, int depth)
-  {
-    // Clearing first lets the table be filled again without getting duplicate columns.
-    clearColumns();
-
-    // process columns
+  private static List<PresentationColumn> buildColumns(SATable table, boolean includeHidden, int depth)
+  {
+    List<PresentationColumn> result = new ArrayList<PresentationColumn>();
     for (SAColumn column : (List<SAColumn>) (List) table.getColumns())
     {
       // Filter hidden columns
-      if (PresentationColumn.getHidden(column) && (opts == null || !opts.includeHidden))
+      if (PresentationColumn.getHidden(column) && !includeHidden)
       {
         continue;
       }
@@ -298,31 +339,35 @@
       {
         pc.fill(null);
       }
-      addColumn(pc);
-    }
-
-    // process hierarchical columns
-    boolean excludeHierarchicalColumns = opts == null ? false : opts.excludeHierarchicalColumns;
-    if (!excludeHierarchicalColumns)
-    {
-      for (SAHierarchy hierarchy : (List<SAHierarchy>) (List) table.getHierarchies())
+      result.add(pc);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the hierarchical columns of the given table. They are not attached to any table yet.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<PresentationColumn> buildHierarchicalColumns(SATable table, boolean includeHidden, int depth)
+  {
+    List<PresentationColumn> result = new ArrayList<PresentationColumn>();
+    for (SAHierarchy hierarchy : (List<SAHierarchy>) (List) table.getHierarchies())
+    {
+      // Filter hidden hierarchies
+      if (PresentationColumn.getHidden(hierarchy) && !includeHidden)
       {
-        // Filter hidden hierarchies
-        if (PresentationColumn.getHidden(hierarchy) && (opts == null || !opts.includeHidden))
-        {
-          continue;
-        }
-
-        PresentationColumn pc = PresentationColumn.getPresentationColumn(hierarchy);
-        pc.setDimensionId(hierarchy.getDimensionID());
-        if (depth > 0)
-        {
-          pc.fill(hierarchy);
-        }
-        addColumn(pc);
+        continue;
       }
-    }
-    setLoaded(true);
+
+      PresentationColumn pc = PresentationColumn.getPresentationColumn(hierarchy);
+      pc.setDimensionId(hierarchy.getDimensionID());
+      if (depth > 0)
+      {
+        pc.fill(hierarchy);
+      }
+      result.add(pc);
+    }
+    return result;
   }
 
   /**
